The visit count badges and tab-change requests arrive as events for as long as the fragment lives, but the fragment can only use them while it has a view. A tab request made before the tabs exist is silently ignored, and the counts are not kept, so a rebuilt view has no numbers to show until the next count event. Counts should be kept and shown again whenever the view comes back, including after the fragment itself is recreated. A tab request made while there is no view should take effect once the tabs are ready, with the badges lined up.

The two event observers live from onCreate to onDestroy, while the view can come and go inside that span. What the observers do, however, only makes sense while a view exists. The count observer writes straight into binding.firstBadge, binding.secondBadge and binding.thirdBadge and keeps nothing, and selectTab either finds its tab at once or does nothing useful.

That gives two gaps for counts. If an event arrives while the view is gone, the observer still reaches for binding, which probably throws at that point, since the comment in onDestroyView says detaching has to run before super to have the binding still available. If the event arrived earlier, its numbers went into badge views that no longer exist, and nothing puts them into the new ones.

Take an event with ongoing 2, pending null and upcoming 5. Today, with a view present, the badges get 2, 0 and 5. When the view is then destroyed and built again, the new badges start with whatever the layout gives them. With the counts held in badgeCounts as 2, 0, 5, onViewCreated writes the same three numbers into the new badges. If the event comes while there is no view, the array is stored, showBadgeCounts finds no binding, and the numbers appear with the next view.

I keep badgeCounts nullable instead of starting it at three zeros. Until a first event arrives the fragment does not know any count, and today it leaves the badges untouched in that state. Calling setNumber(0) on every fresh view would be a new statement, and I don't know that it looks the same as an untouched badge. With null, showBadgeCounts returns early and that starting state is preserved.

Holding the array in the fragment covers a view that is rebuilt under the same instance, but not a rotation, where the fragment itself is recreated. So the counts also go into the saved state as an int array and are read back in onCreate. The read happens before the observers are registered, so any event delivered from then on replaces the older numbers. The restored numbers can be somewhat out of date, but the next event corrects them, and that is better than a strip with no counts.

For tab requests, selectTab looks the page up in tabs and returns when the index is negative. Before the first view the list is empty, so a request for VisitPage.UPCOMING gives -1 and vanishes. After a view has been destroyed the list is still filled, because it is only cleared when tabs are set up again. The lookup then gives 2 and the code goes on to binding.tabLayout with no view behind it. Neither outcome is what the sender of the request wants.

The obvious place to replay a held request is the end of onViewCreated, but that is too early. The platform restores the saved view hierarchy after onViewCreated, and ViewPager2 puts its saved current item back in that step. A request for UPCOMING replayed in onViewCreated could therefore be overruled by a restored position 0. onViewStateRestored runs after that restoration, so the request is applied there and wins over the remembered page.

This is also why I use an explicit tabsReady flag and don't test only whether the binding is present. There is a stretch in which the binding exists but the tabs are not filled, or are filled but not yet restored. The flag turns true in onViewStateRestored and false at the start of onDestroyView, before the pager is detached. Anything outside that window is held, and anything inside it goes through the same lookup and select call as now.

Only the latest request is held. If PENDING and then CANCELLED are asked for while there is no view, CANCELLED is selected, which is where two immediate selections would also end. The field is cleared before selectTab is called, so a request is applied once and does not come back with a later view. A page with no tab is still dropped quietly: by the time it is replayed the flag is true, the index is negative, and the method returns.

I deliberately do not put the held request in the saved state. A count is information that stays useful after a recreation, while a tab request is a wish of the moment, and replaying it after the process has been restarted could move the user for no visible reason. It would also depend on how VisitPage can be stored, which I would have to check first.

Replaying a request exposes a related weakness in badge placement. The first placement is posted with a fixed 0, while onScrolled passes the real offset as pageIndex. If selecting a tab moves the strip before the posted block runs, the block puts the badges back as though nothing had moved. With tab widths 120 and 100, padding 16, a badge-view width of 60 and an offset of 50, onScrolled gives the third badge a left margin of 246, and the later posted call resets it to 296. Remembering the last offset in tabScrollOffset makes both calls give 246. The offset goes back to 0 when the tabs are set up, because a new strip starts unscrolled.

Both the numbers and the placement now need to go through the three badges in tab order, so I give the binding a small countBadges list and let positionBadges walk it. The three near-identical blocks become one, with a running sum of the preceding tab widths. The arithmetic does not change: for an offset of 0 the third badge still gets 120 + 100 + 16 + 60 = 296, and a tab without a view still adds nothing and leaves its badge alone. The top margin remains 6dp.

I considered tying the observers to the view lifecycle instead, registering them in onViewCreated and removing them in onDestroyView. That would avoid touching a missing binding, but events sent in between would be lost altogether, which is the very thing I want to prevent. Callers of selectTab should notice only that a request made without a usable view is now honoured later. VisitsFragment asks its parent for getCurrentVisitPage, and that method stays as it is.

Tests should pin a count event before the first view, one between two views, and a recreation from saved state, each ending with the right three numbers, plus the case with no event, where no badge is touched. For tabs, they should cover a request before the first view, a request that competes with a restored page, two requests where the later one wins, and a second view recreation that does not replay the old request. A placement check with a non-zero offset before the posted block would cover the remaining part.

@@ -3,8 +3,10 @@
  * pager adapter and a page-change callback are set up in onViewCreated and detached in
  * onDestroyView. The event-bus observers stay registered from onCreate to onDestroy, so they span
  * view recreation. A "visitCount" event sets the badge numbers, and a "changeVisitsTab" event
- * selects the tab for that page. Badge positions are recomputed from tab widths whenever the tab
- * strip scrolls, and once after the first layout.
+ * selects the tab for that page. Either event may arrive while there is no view: the last counts
+ * are kept, also in the saved state, and shown in every new view, and the last tab request is held
+ * until the tabs of the next view are ready. Badge positions are recomputed from tab widths
+ * whenever the tab strip scrolls, and once after the first layout.
  */
 package com.galvito.visit.main
 
@@ -39,6 +41,34 @@
     private val tabs = ArrayList<MyVisitsTab>()
 
     /**
+     * Last received badge numbers in tab order, or null until a first count is known. Outlives the
+     * view, so that a recreated view can show them again.
+     */
+    private var badgeCounts: IntArray? = null
+
+    /**
+     * Page asked for while no tab could be selected. Applied once, as soon as the tabs are ready.
+     */
+    private var requestedPage: VisitPage? = null
+
+    /**
+     * True from the moment the view state is restored until the view is destroyed. Only then does
+     * selecting a tab have a lasting effect.
+     */
+    private var tabsReady = false
+
+    /**
+     * Scroll offset last reported by the tab strip of the current view.
+     */
+    private var tabScrollOffset = 0
+
+    /**
+     * The count badges, in the order of the tabs they belong to.
+     */
+    private val MainTabBinding.countBadges: List<BadgeView>
+        get() = listOf(firstBadge, secondBadge, thirdBadge)
+
+    /**
      * Holds the value ScreenUtil.getStatusBarHeight returns, computed once on first read, or 0
      * when the fragment has no context.
      */
@@ -72,12 +102,16 @@
     }
 
     /**
-     * Missing counts show as 0, and only the first three tabs have badges.
+     * Missing counts show as 0, and only the first three tabs have badges. The counts are stored
+     * first, so an event that arrives without a view is shown by the next one.
      */
     private val visitCountObserver = Observer<VisitCountBean> {
-        binding.firstBadge.setNumber(it.ongoing ?: 0)
-        binding.secondBadge.setNumber(it.pending ?: 0)
-        binding.thirdBadge.setNumber(it.upcoming ?: 0)
+        badgeCounts = intArrayOf(
+            it.ongoing ?: 0,
+            it.pending ?: 0,
+            it.upcoming ?: 0
+        )
+        showBadgeCounts()
     }
 
     /**
@@ -96,11 +130,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so that any event replaces the old counts.
+        badgeCounts = savedInstanceState?.getIntArray(STATE_BADGE_COUNTS)
         // Registration here is matched by removal in onDestroy, so the forever-observers do not
         // leak past the fragment.
         registerLiveEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held tab request is left out on purpose: it should not move the user after a restart.
+        badgeCounts?.let { outState.putIntArray(STATE_BADGE_COUNTS, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterLiveEvents()
@@ -108,6 +150,8 @@
 
 
     override fun onDestroyView() {
+        // From here on tab requests are held for the next view.
+        tabsReady = false
         // Detaching runs before super so that the binding is still available.
         detachPager()
         super.onDestroyView()
@@ -123,11 +167,30 @@
         setupTabs()
         initEmptyState()
         setupViewPager()
-    }
-
+        showBadgeCounts()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a held request is applied on top of it
+        // instead of being overruled by it.
+        tabsReady = true
+        requestedPage?.let {
+            requestedPage = null
+            selectTab(it)
+        }
+    }
+
+    /**
+     * Selects the tab of the given page. Without a ready view the request is held and applied to
+     * the next one; a later request replaces an earlier one.
+     */
     fun selectTab(page: VisitPage) {
-        // Returns without effect when the page has no tab, for example before setupTabs has filled
-        // the list.
+        if (!tabsReady) {
+            requestedPage = page
+            return
+        }
+        // Returns without effect when the page has no tab.
         val index = tabs.indexOfFirst { it.page == page }
         if (index < 0) {
             return
@@ -141,6 +204,8 @@
         // Clearing first stops a recreated view from adding the five tabs a second time, and each
         // setup builds fresh page fragments.
         tabs.clear()
+        // A new tab strip starts unscrolled, whatever the previous one last reported.
+        tabScrollOffset = 0
 
         tabs.add(MyVisitsTab(getString(R.string.my_visits_ongoing), OnGoingFragment(), VisitPage.ONGOING))
         tabs.add(MyVisitsTab(getString(R.string.my_visits_pending), PendingFragment(), VisitPage.PENDING))
@@ -154,12 +219,14 @@
         binding.viewPager.offscreenPageLimit = tabs.size
         tabLayout.setListener(object : ScrollTabLayout.OnScrollListener {
             override fun onScrolled(pageIndex: Int, positionOffsetPixels: Int) {
-                positionBadges(pageIndex)
+                tabScrollOffset = pageIndex
+                positionBadges()
             }
         })
         // Posting defers the first placement until the tab views have been laid out and have real
-        // widths.
-        binding.tabLayout.post { positionBadges(0) }
+        // widths. The strip may have scrolled to a requested tab by then, so the placement uses the
+        // last reported offset.
+        binding.tabLayout.post { positionBadges() }
     }
 
     fun getCurrentVisitPage(): VisitPage {
@@ -206,25 +273,27 @@
     }
 
     // Places each badge right after the title of its tab, summing the widths of the tabs before it.
-    private fun positionBadges(pageIndex: Int) {
+    private fun positionBadges() {
         // Does nothing once the view binding is gone. Example for the third badge: with tab widths
-        // 120 and 100, padding 16, a badge-view width of 60 and pageIndex 0, the left margin is
-        // 296. The top margin is always 6dp.
+        // 120 and 100, padding 16, a badge-view width of 60 and a scroll offset of 0, the left
+        // margin is 296. The top margin is always 6dp.
         bindingOrNull?.apply {
-            val divider = tabLayout.getTabAt(0)?.view
-            divider?.apply {
-                firstBadge.setMargin(this.paddingLeft + BadgeUtils.getBadgeView(this, 1).width - pageIndex, context.dpToPx(6f))
+            var precedingWidth = 0
+            countBadges.forEachIndexed { index, badge ->
+                // A tab without a view adds no width and leaves its badge where it is.
+                val tabView = tabLayout.getTabAt(index)?.view ?: return@forEachIndexed
+                val titleEnd = tabView.paddingLeft + BadgeUtils.getBadgeView(tabView, 1).width
+                badge.setMargin(precedingWidth + titleEnd - tabScrollOffset, tabView.context.dpToPx(6f))
+                precedingWidth += tabView.width
             }
-
-            val secondDivider = tabLayout.getTabAt(1)?.view
-            secondDivider?.apply {
-                secondBadge.setMargin((divider?.width ?: 0) + this.paddingLeft + BadgeUtils.getBadgeView(this, 1).width - pageIndex, context.dpToPx(6f))
-            }
-
-            val thirdDivider = tabLayout.getTabAt(2)?.view
-            thirdDivider?.apply {
-                thirdBadge.setMargin((secondDivider?.width ?: 0) + (divider?.width ?: 0) + this.paddingLeft + BadgeUtils.getBadgeView(this, 1).width - pageIndex, context.dpToPx(6f))
-            }
+        }
+    }
+
+    // Leaves the badges untouched until a first count is known, and does nothing without a view.
+    private fun showBadgeCounts() {
+        val counts = badgeCounts ?: return
+        bindingOrNull?.countBadges?.forEachIndexed { index, badge ->
+            badge.setNumber(counts[index])
         }
     }
 
@@ -236,5 +305,8 @@
         layoutParams = mParams
     }
 
-    companion object
+    companion object {
+        // Saved-state key for the badge numbers, stored in tab order.
+        private const val STATE_BADGE_COUNTS = "badgeCounts"
+    }
 }
